The connection code card can only be sent by tapping the button. After typing the code, the user has to leave the keyboard and find the button, because the keyboard's own action key does nothing with the code.

Let the keyboard offer a Go key that sends the code exactly as the button does. With two ways to send, one attempt must not overlap another: while a request is running, further attempts should be ignored and the button should appear disabled. It must become usable again afterwards, whether the code was accepted, rejected or the call failed.

The card has one way to send a code: the button's onClick, which launches a coroutine, posts to "/ulanish" and handles the answer. The text field is single-line but sets no keyboard options and no keyboard actions, so its action key has no link to that work. For a field whose only purpose is to be filled in and sent, that is an awkward gap: the user finishes typing and then has to go looking for the button, which the keyboard may well be covering.

The field side is small. I give it an ImeAction.Go option and an onGo handler. Go fits better than Done, because Done suggests that typing is finished and the keyboard may close, while Go says that something will be carried out. The handler has to do exactly what the button does, and the sending code currently sits inside the onClick lambda. Copying it would leave two versions of the success and failure handling to drift apart, so I move it into a private submit function that both call.

A second trigger makes an existing weakness matter more. The present onClick launches a new coroutine on every tap and checks nothing first. A Go press followed by an impatient tap would be a natural sequence, and it would produce two posts. So I add a busy state that submit checks and sets before it launches anything. Setting it inside the coroutine would be too late, since the launched body probably does not start until the current event has been handled, and a second press could slip in between.

Take code holding "AB12CD3" and two quick taps. Under the present lines, two coroutines start and each posts whatever code holds when its IO block runs. Normally that is "AB12CD3" twice. If the first answer has ok true and the second does not, the first clears the field and calls onRefresh, and the second then writes its err text under an empty field. With the new lines, the first trigger sets busy to true and launches, the second finds it true and returns, and only one post of "AB12CD3" goes out.

For a rejected code, say an answer with ok false and err "x", the outcome is the same in both forms: err becomes "x" and code keeps its text. In the new form busy then goes back to false, so the user can correct the code and press Go again. An empty field is also treated as before: the button posts an empty code today, and Go will do the same. Refusing it locally would need a message of its own, which is a separate decision.

Where busy lives matters. The caller builds the object and invokes it in one expression, NetBizContent(ctx, scope, onRefresh, code, err)(), so a new instance probably appears whenever the caller recomposes. A plain property on the class could then lose its value in the middle of a request. Remembering the state inside invoke ties it to the card's place in the composition instead. The alternative, a sixth constructor parameter beside code and err, would force the caller to change for something it has no need to know. The constructor therefore stays as it is.

The reset belongs in a finally block. If Net.post throws, the coroutine fails as it would today, but without finally the button would also stay disabled if the card remained on screen. I do not catch the exception, because turning it into a message would alter error handling that this need does not touch. On success busy is released after onRefresh returns, so the button stays disabled through that call too.

Go leaves the keyboard available, so the user can keep typing while the request runs. At present code.value is read inside the IO block, which means an edit made just after the press could end up in the request. I read it into a local before launching, so what is sent is what the field held at the moment of the press. A later success still clears the field, as it does now, which seems right once a connection has been made.

A UI test should pin down four things: the Go action posts the stored code once; a second trigger during a held request adds no post and finds the button disabled; a rejection shows the server's text and enables the button again; and a success empties the field and calls onRefresh once. Holding the request open probably needs a stand-in for the network call, and how easily Net allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a card where the user types a connection code and submits it. The code text and error
  * text live in MutableState objects passed in by the caller, so the caller sees every edit and can
- * reset both. Tapping the button posts the code to "/ulanish" on the IO dispatcher. Back in the
+ * reset both. Tapping the button or pressing the keyboard's Go key posts the code to "/ulanish"
+ * on the IO dispatcher, and further attempts are ignored until that request ends. Back in the
  * scope's context, a success clears the field and calls onRefresh; a failure puts the server's
  * "err" text into the error state.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +40,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True while a code is being sent. It is remembered here rather than kept in a property,
+        // so it outlives this object if the caller builds a new one on recomposition.
+        val busy = remember { mutableStateOf(false) }
         Column(Modifier.padding(15.dp)) {
             Text(L(ctx, "b_conn").uppercase(), color = AppColors.tx3, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
@@ -49,6 +58,8 @@
         err.value = "" },
                 label = { Text(L(ctx, "b_code")) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit(busy) }),
                 modifier = Modifier.fillMaxWidth(),
             )
             // An empty string means there is no error, so the red message row only takes up space
@@ -59,22 +70,36 @@
             }
             Spacer(Modifier.height(9.dp))
             Button(
-                onClick = {
-        scope.launch {
-                // The network call runs on Dispatchers.IO so it stays off the UI thread, and the
-                // code is sent exactly as stored, already uppercased and trimmed.
-                val r = withContext(Dispatchers.IO) { Net.post(ctx, "/ulanish", mapOf("code" to code.value)) }
-                // If "ok" is missing it reads as false. In that case err gets the "err" field,
-                // which optString returns as "" when absent, so a failure with no message shows
-                // nothing.
-                if (r.optBoolean("ok")) {
-                code.value = ""
-        onRefresh() } else err.value = r.optString("err")
-            }
-    },
+                onClick = { submit(busy) },
+                enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(L(ctx, "b_go")) }
         }
     }
 
+    // Shared by the button and the keyboard's Go key. busy is set before the launch, so a second
+    // trigger is ignored even if the coroutine has not started yet.
+    private fun submit(busy: androidx.compose.runtime.MutableState<Boolean>) {
+        if (busy.value) return
+        busy.value = true
+        // Read now, so typing that goes on during the request does not change what is sent.
+        val sent = code.value
+        scope.launch {
+            try {
+                // The network call runs on Dispatchers.IO so it stays off the UI thread.
+                val r = withContext(Dispatchers.IO) { Net.post(ctx, "/ulanish", mapOf("code" to sent)) }
+                // If "ok" is missing it reads as false. In that case err gets the "err" field,
+                // which optString returns as "" when absent, so a failure with no message shows
+                // nothing.
+                if (r.optBoolean("ok")) {
+                    code.value = ""
+                    onRefresh()
+                } else err.value = r.optString("err")
+            } finally {
+                // Also runs when the call throws, so the button never stays disabled.
+                busy.value = false
+            }
+        }
+    }
+
 }
